When the user taps play in the watch-ad dialog, the interstitial is shown, but nothing happens once it succeeds. The success listener does nothing, so the code that opened the dialog cannot learn that the ad was actually watched. It therefore cannot grant the reward the ad was offered for. Callers should be able to supply a callback when opening the dialog, and it should run when the interstitial started from the play button reports success. Existing callers that open the dialog without arguments must keep working exactly as they do today.

Today `showDialog` creates a `WatchAdDialog` and marks it cancelable with a close button. It installs an `OnButtonClickListener` that, for `BUTTON_INDEX_PLAY`, calls `GoogleInterstitialAdHelper.defaultInstance().show()` and attaches an `addSuccessfulListener` whose `apply` body is empty. It also creates a `GFuture<Boolean>` and returns it, but nothing in `showDialog` ever completes it. So the one point where the dialog knows the ad ran is thrown away. A caller such as the subscribe page dialog opens it and has no way to react to a successful view.

The obvious fix would be to complete that returned future from inside `apply`. The only things this code does with `GFuture` are constructing it and calling `addSuccessfulListener` on it. Which completion method the class offers, and whether completing it is safe from that listener's thread, still has to be checked. I would rather not lean on an API I haven't confirmed. A small callback interface declared in the dialog itself is self-contained, and it leaves the future exactly as it behaves now.

So I add a nested `OnAdWatchedListener` with a single `onAdWatched()` method. I also add a `showDialog(OnAdWatchedListener)` variant that holds the current body. The listener parameter is `final` so the anonymous `GFutureListener` can capture it. The empty `apply` body becomes a null-checked call to `onAdWatched.onAdWatched()`. The existing no-argument `showDialog()` becomes a one-line delegation with `null`. The subscribe page dialog and the screen test call `WatchAdDialog.showDialog()` with no arguments, so they still compile. They still get a `GFuture<Boolean>` from a dialog that behaves as before, because a null listener makes `apply` a no-op again. There is only one one-argument overload, so the `null` literal in the delegation is not ambiguous.

The file's header comment says that tapping play runs show on the shared interstitial helper. That is still true, but it would be incomplete, so I extend it to say that the optional callback runs once show succeeds. The interface gets a short Javadoc saying when it fires, and the new overload gets one saying that null behaves like the old call.

Here are two examples. Under the present code, `showDialog()` followed by a tap on play shows the ad, the success listener runs, and nothing else happens. Under the new code, `showDialog(listener)` followed by a tap on play shows the ad, and when it succeeds `listener.onAdWatched()` runs exactly once for that tap. `showDialog()` with no argument goes through `showDialog(null)`, the null check skips the call, and the result is identical to today.

There are some edge cases. Each tap on play starts its own `show()` and attaches its own success listener. Two taps that both succeed will therefore call the callback twice. The button listener returns false for every index, and whether that keeps the dialog open after the tap is BaseDialog's decision, probably the same as today. I document the callback as firing per successful show rather than inventing a once-only guard. If the ad fails, the success listener presumably never fires, so the callback does not run, which is what "watched" should mean. The callback may run after the dialog has been dismissed. Callers should not assume the dialog is still on screen, but they only receive the event and touch no dialog state.

Nothing else in the class depends on this. `onDismiss`, `onCreateView` with its click wiring through `BUTTON_INDEX_PLAY`, `onResume` and `getDefaultLayout` are untouched. The public constant and the no-argument factory keep their names, so no other file needs updating.

A test should pin down that `showDialog()` still shows the dialog with the same layout root the screen test already inspects. It should also check that passing a listener and simulating a successful interstitial invokes the listener. And it should check that passing null and triggering play does not throw. The success path may have to be driven through whatever test hook the interstitial helper offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers to play an ad. showDialog builds it with cancel and close buttons, and
- * tapping play runs show on the shared interstitial helper. onCreateView wires the layout's play
+ * tapping play runs show on the shared interstitial helper; if the caller passed an
+ * OnAdWatchedListener, it is called each time that show succeeds. onCreateView wires the layout's play
  * view to BaseDialog's button-click path with BUTTON_INDEX_PLAY. On dismiss, if the top activity
  * is the subscribe screen, that screen's subscribe view is hidden.
  */
@@ -20,6 +21,14 @@
 
 public class WatchAdDialog extends BaseDialog {
     public final static int BUTTON_INDEX_PLAY = 1;
+
+    /**
+     * Notified when an interstitial started from the play button has been shown successfully,
+     * so the caller can grant whatever the ad was offered for. Called once per successful show.
+     */
+    public interface OnAdWatchedListener {
+        void onAdWatched();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -60,6 +69,15 @@
     }
 
     public static GFuture<Boolean> showDialog() {
+        return showDialog(null);
+    }
+
+    /**
+     * Same as {@link #showDialog()}, but calls {@code onAdWatched} whenever the interstitial
+     * started from the play button reports success. Passing null behaves like
+     * {@link #showDialog()}.
+     */
+    public static GFuture<Boolean> showDialog(final OnAdWatchedListener onAdWatched) {
         final GFuture<Boolean> future = new GFuture<>();
         WatchAdDialog dialog = new WatchAdDialog();
         dialog.canCancel(true).showCloseButton(true)
@@ -70,7 +88,9 @@
                     GoogleInterstitialAdHelper.defaultInstance().show().addSuccessfulListener(new GFuture.GFutureListener<Void>() {
                         @Override
                         public void apply(GFuture<Void> result) {
-
+                            if (onAdWatched != null) {
+                                onAdWatched.onAdWatched();
+                            }
                         }
                     });
                 }
